The base-layer tests cover each case only once and fold unrelated checks into one test. The activity test never shows whether the init hooks run once or again on every resume. It never shows whether two activities share one loading dialog. The fragment test uses a single page that is always added with the visible hint on, so the pager case is never tried: several pages in one activity, only one of them current. A regression in any of these would pass unnoticed. The tests should pin these cases down, and each concern should fail on its own.

The test class drives LoadingActivity and LoadingFragment through two small subclasses. PlainActivity records its preInit, initViews and initData calls. PageFragment records "visible" and "hidden" from onVisible and onHidden. There are two tests. The activity test builds one activity with setup() and checks the order of the hooks and the action bar. It then exercises showLoading and hideLoading on the same instance. The fragment test adds one page to R.id.container and walks the hint and pause/resume sequence.

The first weakness is that the activity test mixes two concerns. A failure in the init part hides whether the dialog checks still hold, since the init assertions run first and stop the test. I want the init checks and the dialog checks in separate tests. Every existing assertion stays, word for word. The dialog section, including its comment that hideLoading only dismisses and the next showLoading shows the same instance, moves into its own test. That test builds its own activity the same way.

The init test also stops short. It asserts the list once, right after setup(), which has already run through resume. It never shows that the hooks are tied to creation. A base class that called initViews or initData from onResume would still pass today. I build the activity through an ActivityController and keep it, so I can call pause() and resume() on it. After that, the calls list must still equal preInit:false, initViews:true, initData, with nothing appended. The example makes the difference concrete. Under the present test, a base class that calls initData from onResume gives the list preInit:false, initViews:true, initData after setup and passes. Under the new test, the same base class gives a fourth entry, initData, after the resume, and the equality check fails.

The second activity gap is ownership of the loading dialog. The existing test shows that one activity reuses its own dialog. It never shows that the dialog belongs to that activity. A dialog kept in a static field, or handed out from one shared place, would pass. I add a test that builds two activities and calls showLoading on each. After each call it captures ShadowDialog.getLatestDialog(), then asserts the two dialogs are not the same object. That needs assertNotSame, so the static import list grows by one. The test then hides the second activity's dialog and checks that it no longer shows while the first still does. It finally hides the first and checks that too. Each of these relies only on isShowing. I avoid asserting what getLatestDialog returns when showLoading is called on an already-showing dialog. The base class may or may not call show() again in that case, and the test should not depend on that detail.

On the fragment side the same add-to-container transaction will now be written more than once. I pull it into a small private static helper, addPage, that takes the controller and the page. The existing test uses it too. That changes no behaviour: it is the same beginTransaction().add(R.id.container, page).commit() as before, still committed the same way. The assertion that follows it relies on the same synchronous effect it relied on already.

The main new fragment case is the one the base class most likely exists for: a pager. Several pages live in one activity and only the current one carries the visible hint. The present test always sets the hint to true before adding. So it never checks what happens when a page is added with the hint off, which is how a pager creates its neighbouring pages. It also never checks that pages in the same activity react independently.

From the existing expectations I can read how the base class reacts. A hint set before adding changes nothing. Adding with the hint on reports visible. Turning the hint off or on while added reports hidden or visible. An activity pause reports hidden for a hinted page, and the resume reports visible again. With the hint off, a pause and resume together add exactly one hidden and no visible. Probably onPause reports hidden unconditionally and onResume reports visible only when hinted. That reading also means adding a page with the hint off reports nothing, which fits the existing test's name: visible only after a visible hint while added.

So the pager test builds one activity and two pages, one called shown and one called offscreen. shown gets the hint true and offscreen the hint false, both before adding. After both are added, shown has exactly visible and offscreen has no events. An activity pause and resume then gives shown visible, hidden, visible. It gives offscreen a single hidden and no visible, matching the count the existing test already pins for a page whose hint is off. Last, the test moves the hint as a swipe would: shown to false, offscreen to true. shown ends with visible, hidden, visible, hidden, and offscreen ends with hidden, visible.

Concrete values make the gain clear. A base class that ignored the hint on resume would report visible for every resumed page. Under the present tests nothing catches it for a page added with the hint off, because no such page exists. Under the new test, offscreen would end with hidden, visible right after the activity resume, not hidden. The assertion at that point fails. A base class that kept its visibility state in a static field would make the two pages interfere with each other, and the swap step would expose that.

I considered other cases the code suggests and left them out. One is repeated calls with the same hint value. Another is hideLoading before any showLoading. A third is removing a fragment or destroying the activity. None of these has an expectation I can infer from what the existing assertions already fix. Asserting a guess there would make the tests encode an accident rather than a contract. The cases I add only combine behaviour the current expectations already imply: per-page hints, the one-hidden pause and resume with the hint off, and hint changes while added.

The header comment describes what the tests check, so it has to follow. It will say that the init hooks run once, that each activity keeps its own loading dialog, and that two pages sharing one activity, as in a pager, are covered. No production code changes. The only new import is assertNotSame, and the subclasses keep their names and hooks, so nothing that might refer to them breaks.

@@ -1,15 +1,17 @@
 /*
  * Tests the LoadingActivity and LoadingFragment base classes through two small subclasses that
- * record each hook call. The activity test checks the order of the init hooks, the toolbar set as
- * the action bar, and the loading dialog. The fragment test checks when onVisible and onHidden
- * fire, as the user-visible hint, adding the fragment, and pause or resume of the page and the
- * activity change.
+ * record each hook call. The activity tests check the order of the init hooks and that they run
+ * only once, the toolbar set as the action bar, and the loading dialog, which each activity keeps
+ * for itself. The fragment tests check when onVisible and onHidden fire, as the user-visible hint,
+ * adding the fragment, and pause or resume of the page and the activity change, also for two
+ * pages sharing one activity the way a pager holds them.
  */
 package com.evronia.workout.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +72,21 @@
 
     @Test
     public void activityGetsItsToolbarAsActionBarAndInitsInOrder() {
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        PlainActivity activity = controller.get();
 
         assertEquals(List.of("preInit:false", "initViews:true", "initData"), activity.calls);
         assertNotNull(activity.getActionBar());
+
+        // The init hooks belong to creation, so a pause and resume does not run them again.
+        controller.pause();
+        controller.resume();
+        assertEquals(List.of("preInit:false", "initViews:true", "initData"), activity.calls);
+    }
+
+    @Test
+    public void loadingDialogIsShownAgainAfterHide() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
 
         // hideLoading only dismisses the dialog; the next showLoading shows the same dialog
         // instance again.
@@ -89,6 +102,29 @@
     }
 
     @Test
+    public void eachActivityShowsItsOwnLoadingDialog() {
+        PlainActivity first = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        PlainActivity second = Robolectric.buildActivity(PlainActivity.class).setup().get();
+
+        first.showLoading();
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+        second.showLoading();
+        Dialog secondLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(firstLoading, secondLoading);
+
+        // Hiding one activity's dialog leaves the other one showing.
+        second.hideLoading();
+        assertFalse(secondLoading.isShowing());
+        assertTrue(firstLoading.isShowing());
+        first.hideLoading();
+        assertFalse(firstLoading.isShowing());
+    }
+
+    private static void addPage(ActivityController<PlainActivity> controller, PageFragment page) {
+        controller.get().getSupportFragmentManager().beginTransaction().add(R.id.container, page).commit();
+    }
+
+    @Test
     public void fragmentIsVisibleOnlyAfterAVisibleHintWhileAdded() {
         ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
         PageFragment page = new PageFragment();
@@ -97,7 +133,7 @@
         page.setUserVisibleHint(true);
         assertTrue(page.events.isEmpty());
 
-        controller.get().getSupportFragmentManager().beginTransaction().add(R.id.container, page).commit();
+        addPage(controller, page);
         // With the hint already set, adding the fragment reports it visible.
         assertEquals(List.of("visible"), page.events);
 
@@ -115,4 +151,32 @@
         controller.resume();
         assertEquals(List.of("visible", "hidden", "hidden", "visible", "hidden", "visible"), page.events);
     }
+
+    @Test
+    public void pagesInOneActivityFollowTheirOwnHints() {
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        PageFragment shown = new PageFragment();
+        PageFragment offscreen = new PageFragment();
+
+        // As in a pager, only the current page carries the visible hint when both are added.
+        shown.setUserVisibleHint(true);
+        offscreen.setUserVisibleHint(false);
+        addPage(controller, shown);
+        addPage(controller, offscreen);
+        assertEquals(List.of("visible"), shown.events);
+        assertTrue(offscreen.events.isEmpty());
+
+        // An activity pause and resume hides and shows again only the hinted page; the other one
+        // gets a single hidden and no visible.
+        controller.pause();
+        controller.resume();
+        assertEquals(List.of("visible", "hidden", "visible"), shown.events);
+        assertEquals(List.of("hidden"), offscreen.events);
+
+        // Swiping to the other page moves the hint, so each page reports the change once.
+        shown.setUserVisibleHint(false);
+        offscreen.setUserVisibleHint(true);
+        assertEquals(List.of("visible", "hidden", "visible", "hidden"), shown.events);
+        assertEquals(List.of("hidden", "visible"), offscreen.events);
+    }
 }
